Key pair generation only works for RSA, even though the three-argument `generate` accepts any algorithm name. The parameters are always the 2048-bit RSA ones. Asking for an elliptic curve key pair, which is smaller and faster to produce on a phone, always fails with a TechnicalException.

I would like "EC", and BouncyCastle's "ECDSA" alias, to produce a key pair on the NIST P-256 curve. Names should match in any letter case. Everything else must behave exactly as it does today:
- RSA still gives a 2048-bit key with exponent 65537.
- The default two-argument call is unchanged.
- Unsupported names still end in the same exceptions.

Today the three-argument `generate` builds one fixed `RSAKeyGenParameterSpec` with a 2048-bit modulus and public exponent F4. It then asks `KeyPairGenerator.getInstance(algorithmName)` for a generator and initializes that generator with the RSA spec. The comment above the spec says plainly that any other algorithm rejects it.

So the `algorithmName` parameter is only half real. The lookup honours it, but the parameters ignore it. For example, `generate(context, "EC", "cn")` finds an EC generator, because BouncyCastle sits at position 1 and the platform has one as well. Passing it an RSA spec then makes `initialize` throw `InvalidAlgorithmParameterException`. That exception is logged as "Error when generate key pair " and rethrown as `new TechnicalException(e)`. No EC key can ever come out of this class, even though the signature suggests one could.

What I want is for the spec to follow the algorithm. I will move the choice into a small private helper that takes the name and returns an `AlgorithmParameterSpec`:
- "EC" or "ECDSA", compared with `equalsIgnoreCase`, gets an `ECGenParameterSpec` for "secp256r1", the P-256 curve.
- Every other name gets exactly the spec used today, the 2048-bit RSA spec with `RSAKeyGenParameterSpec.F4`.

`KeyPairGenerator.getInstance` does not care about case, so "ec" and "rsa" are both valid lookups today. The spec choice has to be case-insensitive too. Otherwise "ec" would find an EC generator and then be fed the RSA spec.

I considered making the helper strict, so that it throws `InvalidAlgorithmParameterException` for names it does not recognise. Falling back to the RSA spec is safer for behaviour, though:
- "DSA" still reaches `initialize` with an RSA spec and fails there, as it does now. The exception type and log line stay the same.
- An unknown name such as "FOO" still fails earlier, at `getInstance`, with `NoSuchAlgorithmException`.
- Any alias the providers resolve to RSA, such as an OID string, keeps working. A strict allow-list would start refusing it.

The only outcomes that change are for "EC" and "ECDSA" in any case. Those move from a guaranteed TechnicalException to a real key pair.

A null `algorithmName` is worth a check. `equalsIgnoreCase(null)` returns false, so the helper returns the RSA spec. Then `getInstance(null)` throws a NullPointerException, just as it does today, since the spec is still built before the lookup. I keep that order so the failure sequence for every non-EC name stays the same as now.

I will pull the magic numbers into named constants next to `DEFAULT_ALGORITHM`:
- the RSA modulus size of 2048,
- the EC algorithm name and its ECDSA alias,
- the curve name.

`RSAKeyGenParameterSpec` stays imported because the helper still builds it. The new imports are `AlgorithmParameterSpec` and `ECGenParameterSpec` from `java.security.spec`, both standard library. No new dependency is needed, and BouncyCastle supports named-curve generation with this spec.

Some comments become false and need fixing:
- The block comment inside the try says the spec is RSA-only. I will rewrite it to say EC and ECDSA get P-256, everything else gets the RSA spec, and a rejected spec still ends as a TechnicalException.
- The Javadoc of the three-argument method promises a "2048-bit key pair for the given algorithm name". It should now say 2048-bit RSA or P-256 EC.
- The comment in the two-argument overload says the default "matches the RSA-only spec built below". It should say the default RSA gets the RSA spec, because the spec is no longer RSA-only.

The existing caller calls `generate(context, alias)` and so always gets `DEFAULT_ALGORITHM`. That path still uses `new RSAKeyGenParameterSpec(2048, F4)` and yields exactly the key it gets today. The catch blocks and their messages stay as they are.

A test should pin down the following:
- `generate(context, "RSA", "cn")` returns an `RSAPublicKey` whose modulus bit length is 2048 and whose public exponent is 65537.
- `generate(context, "EC", "cn")` and `generate(context, "ecdsa", "cn")` return EC public keys whose curve order has a bit length of 256.
- `generate(context, "DSA", "cn")` still throws TechnicalException with an `InvalidAlgorithmParameterException` cause.
- `generate(context, "FOO", "cn")` still throws TechnicalException with a `NoSuchAlgorithmException` cause.

@@ -9,6 +9,8 @@
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.Security;
+import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.ECGenParameterSpec;
 import java.security.spec.RSAKeyGenParameterSpec;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
@@ -22,6 +24,18 @@
 
 	/** The Constant DEFAULT_ALGORITHM. */
 	private static final String DEFAULT_ALGORITHM = "RSA";
+
+	/** The elliptic curve algorithm name. */
+	private static final String EC_ALGORITHM = "EC";
+
+	/** The BouncyCastle alias of the elliptic curve algorithm name. */
+	private static final String ECDSA_ALGORITHM = "ECDSA";
+
+	/** The RSA modulus size, in bits. */
+	private static final int RSA_KEY_SIZE = 2048;
+
+	/** The named curve used for elliptic curve key pairs (NIST P-256). */
+	private static final String EC_CURVE_NAME = "secp256r1";
 
 	/**
 	 * Utility class constructor.
@@ -46,12 +60,13 @@
 	 * @return return the new key pair  generated for the {@link #DEFAULT_ALGORITHM}
 	 */
 	public static KeyPair generate(final Context context, final String commonName) {
-		// The default algorithm is RSA, which matches the RSA-only spec built below.
+		// The default algorithm is RSA, which gets the 2048-bit RSA spec.
 		return generate(context, DEFAULT_ALGORITHM, commonName);
 	}
 
 	/**
-	 * Generate a new 2048-bit key pair for the given algorithm name, using the {@code  KeyPairGenerator}.
+	 * Generate a new key pair for the given algorithm name, using the {@code  KeyPairGenerator}.
+	 * EC (or its ECDSA alias) gives a key pair on the P-256 curve; RSA gives a 2048-bit key pair.
 	 *
 	 * @param context context
 	 * @param algorithmName the algorithm name
@@ -63,10 +78,9 @@
 
 		try {
 
-			// The spec is RSA-only: a 2048-bit modulus with public exponent F4 (65537). Any
-			// algorithmName other than RSA will not accept it, and that failure ends as a
-			// TechnicalException.
-			RSAKeyGenParameterSpec spec = new RSAKeyGenParameterSpec(2048, RSAKeyGenParameterSpec.F4);
+			// EC and ECDSA get the P-256 named curve; every other name gets the 2048-bit RSA spec,
+			// which only RSA accepts. A rejected spec still ends as a TechnicalException.
+			AlgorithmParameterSpec spec = buildParameterSpec(algorithmName);
 
 			// Instanciate the key generator
 			KeyPairGenerator mKeyPairGenerator = KeyPairGenerator.getInstance(algorithmName);
@@ -90,4 +104,18 @@
 		return keyPair;
 	}
 
+	/**
+	 * Build the key generation parameters matching the given algorithm name.
+	 *
+	 * @param algorithmName the algorithm name, compared without regard to case
+	 * @return the P-256 named curve for EC or ECDSA, otherwise a 2048-bit RSA spec with public exponent F4 (65537)
+	 */
+	private static AlgorithmParameterSpec buildParameterSpec(final String algorithmName) {
+		if (EC_ALGORITHM.equalsIgnoreCase(algorithmName) || ECDSA_ALGORITHM.equalsIgnoreCase(algorithmName)) {
+			return new ECGenParameterSpec(EC_CURVE_NAME);
+		}
+		// Any other name keeps the RSA spec: RSA accepts it, other algorithms reject it in initialize.
+		return new RSAKeyGenParameterSpec(RSA_KEY_SIZE, RSAKeyGenParameterSpec.F4);
+	}
+
 }
